The add-new-address section of the bottom address footer only works if callers follow two unwritten-in-code rules. The param must be supplied before the section is enabled, or the section keeps a missing or outdated one. The section must also be disabled with the very helper it was enabled with, or it goes on listening for expose events while hidden. Please make the section follow the latest param whatever the call order, and keep it registered with at most one helper at a time, with none once it is disabled. Existing calls must keep compiling.

The footer layout holds a param in `poiSelectParam` and hands it to `mAddNewAddressFooter` in exactly one place, the enabling branch of `setAddNewAddressEnable`. `init` does nothing but assign the field. So the footer child gets a snapshot of whatever was stored at the moment of enabling, and nothing updates it afterwards. The comments in the class say as much: the field's comment warns that a later `init` does not reach a footer that is already enabled, and the header tells callers to run `init` first.

The second rule concerns the expose helper. Enabling calls `registListener` on the helper argument, and disabling calls `unregistListener` on whatever helper argument arrives that time. The layout keeps no record of where the footer is registered, so it relies on the caller to pass the same object twice. The method's comment states this, but nothing enforces it, and a mismatch is silent here.

Take the param case with values. A caller enables the section with helper A before calling `init`, then calls `init(p1)`. At present `setPoiParam` receives null during enabling, the field becomes p1 later, and the visible footer still holds null. A refresh has the same flaw: `init(p1)`, enable, `init(p2)` leaves the footer on p1 while the layout itself holds p2. With the new lines, `init` sees that the section is enabled and passes the param on, so the footer ends up with p1 in the first sequence and p2 in the second.

Now the helper case. Enable with helper A, then disable with helper B. Today the view becomes GONE, B is asked to remove a listener it was never given, and A keeps the hidden footer. Enabling with A and then with B leaves the footer registered with both, and one disabling call can only name one of them. If I remember the helper that took the registration, disabling always goes to A in the first sequence, and in the second the move to B removes it from A first.

The remembered helper is also all the state I need. It is non-null exactly between an enabling call and the next disabling call, so `init` can use it to decide whether the footer needs the new param. A separate boolean would have to be kept in step with it for no gain. Reading the child's visibility would work today too, but it ties the decision to a display property, whereas the registration is what the enabling call really establishes.

I considered having `init` always push the param to the child, enabled or not. That is shorter, but it would hand data to a section that may never be shown, and today a disabled section receives nothing. I don't know what `setPoiParam` does beyond storing its argument, so I prefer to leave a disabled footer alone and let the enabling branch deliver the stored value as it already does. For an enabled footer the extra `setPoiParam` call is the purpose of the change; whether the footer redraws anything on it still has to be checked.

Repeated enabling with the same helper deserves care. At present each such call registers again, and if the helper keeps a plain list, which I cannot assume either way, the footer would be in it twice and one disabling would leave a copy behind. Skipping registration when the helper is unchanged would fix that, but it would also do nothing if the helper had dropped its listeners in the meantime. Unregistering and then registering afresh ends with one registration in both situations, at the cost of one cheap call. The only thing that may differ is the footer's position among the helper's listeners, which probably matters to nobody.

The signature of `setAddNewAddressEnable` stays as it is, including the default empty `searchId`, so existing calls compile. The `helper` argument is no longer consulted when disabling, and the comment should say so plainly, because a caller may otherwise wonder which object is used. Disabling a section that was never enabled now makes no call on the passed helper at all. That is right, since the footer child is private to this layout and this layout has not registered it anywhere.

Holding a reference to the helper from the view is new, so I want it dropped as soon as it is not needed. Clearing it when the footer is unregistered does that, and it also makes a second disabling call harmless. While the section is enabled, the helper already has the footer as a listener, so the two objects are linked in any case.

Three comments become false and must change with the code: the header's claim that `init` must run first, the field's remark about a later `init`, and the demand that both calls use the same helper. The field's comment should still say that it is null until `init` is called, because enabling first still hands over null for the time being.

A test should pin down the sequences rather than the individual setters. Enabling before `init(p1)` must leave the footer with p1, and a following `init(p2)` must replace it. `init` on a disabled section must not touch the footer until it is enabled. Enabling with A and then B must leave only B registered, enabling twice with A must leave one registration, and disabling with B after enabling with A must remove the footer from A.

@@ -2,9 +2,10 @@
  * Builds the footer shown under the address list by inflating one layout into this LinearLayout
  * and exposing three child sections, a map-select entrance, an add-new-address footer and a
  * wrong-report blank, each toggled by its own setter. Both constructors inflate and look up the
- * children, so every setter can be used right after construction. The param stored by init is
- * passed to the add-new-address footer only when that footer is enabled, so init must run first
- * for the footer to get it.
+ * children, so every setter can be used right after construction. The param stored by init
+ * reaches the add-new-address footer whenever that footer is enabled, whichever of the two calls
+ * comes first. The layout remembers the expose helper that the footer is registered with, so the
+ * footer is registered with one helper at most and with none while it is disabled.
  */
 package com.sdk.address.address.bottom
 
@@ -29,10 +30,15 @@
     private lateinit var mAddNewAddressFooter: AddNewAddressFooter
     private lateinit var wrongReportBlank: View
     /**
-     * Stays null until init is called, and a later init does not reach a footer that is already
-     * enabled.
+     * Stays null until init is called. A footer enabled before that gets null first and the real
+     * param as soon as init supplies it.
      */
     private var poiSelectParam: PoiSelectParam<*, *>? = null
+    /**
+     * The helper that mAddNewAddressFooter is registered with now. It is non-null exactly while
+     * the add-new-address footer is enabled.
+     */
+    private var footerExposeHelper: NestScrollViewExposeHelper? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,8 +60,15 @@
             findViewById(R.id.poi_one_address_rv_footer_wrong_report_blank)
     }
 
+    /**
+     * Can be called again with a new param; an enabled add-new-address footer follows it.
+     */
     fun init(param: PoiSelectParam<*, *>?) {
         poiSelectParam = param
+        // A disabled footer is left alone, it gets the stored param when it is enabled.
+        if (footerExposeHelper != null) {
+            mAddNewAddressFooter.setPoiParam(param)
+        }
     }
 
     fun setMapEntranceViewEnable(enable: Boolean) {
@@ -72,18 +85,19 @@
     }
 
     /**
-     * Enabling and disabling must use the same helper, since the footer is registered with and
-     * unregistered from the helper passed in each call.
+     * Enabling registers the footer with the given helper and takes it away from the one used
+     * before, if any. Disabling unregisters the footer from the helper it is registered with,
+     * so the helper passed in that case is not used.
      */
     fun setAddNewAddressEnable(enable: Boolean, helper: NestScrollViewExposeHelper, searchId: String = "") {
         if (enable) {
             mAddNewAddressFooter.visibility = View.VISIBLE
             mAddNewAddressFooter.setPoiParam(poiSelectParam)
             mAddNewAddressFooter.setSearchId(searchId)
-            helper.registListener(mAddNewAddressFooter as NestScrollViewExposeHelper.OnExposeListener)
+            registerAddNewAddressFooter(helper)
         } else {
             mAddNewAddressFooter.visibility = View.GONE
-            helper.unregistListener(mAddNewAddressFooter as NestScrollViewExposeHelper.OnExposeListener)
+            unregisterAddNewAddressFooter()
         }
     }
 
@@ -95,6 +109,25 @@
         }
     }
 
+    /**
+     * Leaves the footer registered once and with the given helper only.
+     */
+    private fun registerAddNewAddressFooter(helper: NestScrollViewExposeHelper) {
+        // Done for the same helper too, so that enabling twice does not register twice.
+        unregisterAddNewAddressFooter()
+        helper.registListener(mAddNewAddressFooter as NestScrollViewExposeHelper.OnExposeListener)
+        footerExposeHelper = helper
+    }
+
+    /**
+     * Does nothing when the footer is not registered.
+     */
+    private fun unregisterAddNewAddressFooter() {
+        val helper = footerExposeHelper ?: return
+        helper.unregistListener(mAddNewAddressFooter as NestScrollViewExposeHelper.OnExposeListener)
+        footerExposeHelper = null
+    }
+
     companion object {
         private const val TAG = "BottomAddressRvFooterLayout"
     }
